On the action-plan page, a value still being typed into a table cell is not safe. If the user leaves the cell open and the page is saved, the stored plan lacks that text. If the user presses "-" while a cell of that row is open, the open cell outlives its row, and the text later lands in whichever row took its place. Rebuilding the rows from the Ishikawa data carries the same risk. Saving, adding and rebuilding should keep what was typed, in its own row. Deleting a row should discard its unfinished text and leave all other rows untouched.

The page treats its model as the whole truth. saveData hands the live model to the wizard context, and its comment promises that any edits go along with it. That promise holds only for edits the model has already received. While a JTable cell is being edited, the typed text lives in the editor component and reaches the model only when editing stops. Pressing a button elsewhere on the page does not stop it, because by default a JTable keeps its editor open when focus moves away. So the last value typed can be absent from what saveData stores.

The second half of the problem is worse, because it puts data in the wrong place. A JTable remembers an open editor by row and column index, not by the row object. removeRow calls model.removeRow(rowIndex) and then moves the selection to the last row, without looking at the editor. setRows rebuilds the list of rows in the same unguarded way. In both cases the editor can survive with an index that now points at a different row, and when it finally stops, it writes there.

Take five rows, with the user typing "check seal" into a cell of row 1 and then pressing "-". Under the present lines row 1 goes, the old row 2 slides into index 1, and the selection moves to index 3. The editor is still open at index 1, so the next click on another cell stores "check seal" in what used to be row 2, a different action. If the edited row is the last one, index 4, the leftover editor points past the end of a four-row model, and the late write probably fails with an index error. With the new lines the editor on row 1 is cancelled before the removal, the text goes away with its row, and the old row 2 keeps its own value.

For setRows I take the example in its own Javadoc: Ishikawa causes A and B, existing rows A1, A2 and C, giving A1, A2 and a new B. If a cell of C at index 2 is open when the rebuild runs, the present code leaves the editor at index 2, which afterwards belongs to the new B row, so text meant for C ends up in B. Committing first puts the text into C, which is then dropped as it is today, and B starts clean. An open edit in A1 or A2 is simply kept in its own row.

The rule I want is that no editor stays open across a save or a change of rows. Saving, adding and rebuilding should commit, since the user typed the value and nothing suggests they want to lose it. Deletion is different. If the open cell is in the row being deleted, committing would write into a row about to vanish, so I cancel there. If the open cell happens to be in another row, its text is still wanted, so I commit it before the indexes shift.

The obvious shortcut is the JTable client property that ends editing on focus loss. I decide against it. It depends on where focus goes, and setRows is also called from the main wizard panel, where no button on this page need have taken focus. It would also act on every focus change, which may disturb an editor that opens its own window. I have not checked whether any editor here does so. Closing the editor explicitly at the points that matter is easier to reason about.

stopCellEditing may return false when an editor refuses its current value. In that case leaving the editor open would bring the stale index straight back, so I cancel instead and the model keeps its previous value. I hold the editor in a local variable, since the table forgets its editor once editing ends. With no editor open the helper does nothing, so setRows behaves as before whenever no cell is open.

Order matters in addRow and removeRow. Both read the selected row first, and I keep that reading ahead of the commit. Writing a value makes the model notify the table, and a broad notification would clear the selection. Reading the index afterwards could then give -1 and turn the button into a no-op. Committing a value does not change the number of rows, so the index read earlier still names the same row.

Signatures stay as they are, so the main panel's calls to setRows and saveData compile and work as before. What a caller can notice is that an open cell editor is closed once either call returns, with its value in the model if the editor accepts it. When nothing is selected, the buttons still do nothing at all, and an open editor is left alone in that case.

A test should build the page with a few rows, open an editor with editCellAt, set its text, and pin four things. After saveData the stored model contains the text. After a rebuild the text sits in its original row and isEditing is false. After removing the edited row, the row that takes its index has its old value. After removing a different row, the text is in the row where it was typed. An editor that refuses to stop deserves a case too, checking that the old value remains and the editor is closed.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -149,6 +150,9 @@
 
     @Override
     public void saveData() {
+        // A cell that is still open holds text the model has not received yet, so it is committed
+        // first; otherwise the value typed last would be missing from the stored model.
+        commitPendingEdit();
         // Stores the live model, with any edits and added or removed rows, so the next
         // construction of this page reuses it in initTable.
         contextWizard.setPage5_tableModel(model);
@@ -246,9 +250,12 @@
      * they copy those three fields. If nothing matches, a new initialized row is created, and
      * existing rows that match no Ishikawa row are dropped. Example: Ishikawa A, B and existing
      * A1, A2, C give A1, A2, new B. final stops a subclass override from running during
-     * construction.
+     * construction. An open cell edit is committed before the rows move, because the table
+     * remembers it only by row index and would later write it into whichever row took that place.
      */
     public final void setRows() {
+        commitPendingEdit();
+
         List<FilaCaracteristica> ishikawaRows = contextWizard.getIshikawaRows();
         List<AcrWizRowModel5> list = new ArrayList<>();
 
@@ -387,6 +394,32 @@
     }
 
     /**
+     * Writes a cell edit that is still open into the model and closes its editor. Without an open
+     * editor nothing happens. Pressing a button does not end editing by itself, so this must run
+     * before the model is stored or its rows change position.
+     */
+    private void commitPendingEdit() {
+        TableCellEditor editor = table.getCellEditor();
+        // An editor may refuse its current value; it is then cancelled, so the model keeps the
+        // previous value and no editor stays open.
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Closes an open editor before a row is deleted. An edit in the row being deleted is thrown
+     * away with it; an edit in any other row is committed while its index is still right.
+     */
+    private void closeEditorBeforeRemoval(int rowIndex) {
+        if (table.isEditing() && table.getEditingRow() == rowIndex) {
+            table.getCellEditor().cancelCellEditing();
+        } else {
+            commitPendingEdit();
+        }
+    }
+
+    /**
      * Adds a sibling row for the selected cause: only root cause, scope and direct cause are
      * copied, and the other fields come from init with the chain. With nothing selected (-1),
      * nothing happens.
@@ -394,6 +427,9 @@
     private void addRow() {
         int rowIndex = table.getSelectedRow();
         if (rowIndex > -1) {
+            // The index is read before this call, because writing the value may make the table
+            // clear its selection.
+            commitPendingEdit();
             AcrWizRowModel5 row = model.getRow(rowIndex);
             String causaRaiz = row.getCausaRaiz();
             String ambito = row.getAmbito();
@@ -407,10 +443,13 @@
     /**
      * After deleting, selection moves to the last row, e.g. 5 rows minus one selects index 3. If
      * the deleted row was the only one for its cause, the next setRows run creates a fresh one.
+     * Unfinished text in the deleted row is discarded and never reaches the row that follows it.
      */
     private void removeRow() {
         int rowIndex = table.getSelectedRow();
         if (rowIndex > -1) {
+            // Must come before the removal, while the editor's row index is still valid.
+            closeEditorBeforeRemoval(rowIndex);
             model.removeRow(rowIndex);
             table.getSelectionModel().setSelectionInterval((model.getRowCount() - 1), (model.getRowCount() - 1));
         }
